In a dealer list where only some dealers have a distance, those without one appear nearest, and if the first dealer lacks a distance the others are ignored. Order by distance whenever any dealer has one, with unknown distances last, so users see the nearest dealer first.

Two decisions cause this. sortList looks only at the dealer at index 0 to choose between DistanceComparator and FeaturedComparator, so one blank entry at the top switches off distance ordering for everyone. And when distance ordering is chosen, parseDistance turns a null distance into 0, so a dealer whose distance is unknown ranks ahead of one that really is 3.2 away.

Take distances "12.5", null, "3.2". Today the first is non-empty, so the distance comparator runs and gives null, "3.2", "12.5". I want "3.2", "12.5", null. Now take null, "8.0", "2.0" with equal featured flags. Today the featured comparator is picked, every pair ties, and the stable sort leaves the order alone. It should become "2.0", "8.0", null. For that list the featured flag also stops deciding the order once any distance is present, which is the intended effect.

I could make parseDistance return a huge value for null, but it is public and its 0 result may be used elsewhere, so I leave its results alone and settle missing distances in compare before any parsing happens. I use TextUtils.isEmpty both there and in the scan over the list, so an empty string counts as missing in both decisions. Moving the first known distance to the front before choosing a comparator would only address half of this. The comment beside the null check in parseDistance says null sorts ahead of positive distances, so it needs correcting too.

When both distances are missing, compare has to return 0, which keeps the ordering consistent and lets the stable sort preserve incoming order among those dealers. A list with no distances at all still goes to the featured comparator, and an empty list still returns early. Tests should pin both examples above, two missing entries keeping their relative order, an empty string behaving like null, and an all-missing list still being ordered by featured flag.

@@ -71,14 +71,22 @@
         return fragment;
     }
 
-    // Sort by distance when the first dealer has one, otherwise by featured flag
+    private boolean hasAnyDistance() {
+        for (DealerCallBackDealerList dealer : mDealerListModelArrayList) {
+            if (!TextUtils.isEmpty(dealer.getDistance())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sort by distance when at least one dealer has one, otherwise by featured flag
     private void sortList() {
-        // An empty list is left unsorted, and only the first dealer's distance picks the
-        // comparator for the whole list.
+        // An empty list is left unsorted.
         if (mDealerListModelArrayList.isEmpty()) {
             return;
         }
-        final Comparator<DealerCallBackDealerList> comparator = !TextUtils.isEmpty(mDealerListModelArrayList.get(0).getDistance())
+        final Comparator<DealerCallBackDealerList> comparator = hasAnyDistance()
                 ? new DistanceComparator() : new FeaturedComparator();
         // Collections.sort is stable, so dealers that compare equal keep their incoming order; for
         // example, featured flags F, N, F, N become N, N, F, F, with each group in its original
@@ -143,7 +151,7 @@
 
         // Keeps at most two decimal places before parsing
         public final float parseDistance(String distance) {
-            // A null distance counts as 0, so it sorts ahead of any positive distance.
+            // compare places dealers without a distance itself, so this 0 does not affect the order.
             if (distance == null) {
                 return 0;
             }
@@ -167,8 +175,13 @@
         public final int compare(
                 DealerCallBackDealerList o1,
                 DealerCallBackDealerList o2) {
-            // A null distance on any dealer sorts as 0, since only the first dealer
-            // is checked before this comparator is chosen.
+            // A missing distance is unknown rather than 0, so such dealers go last; two of them
+            // compare equal and keep their incoming order.
+            boolean firstMissing = TextUtils.isEmpty(o1.getDistance());
+            boolean secondMissing = TextUtils.isEmpty(o2.getDistance());
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : firstMissing ? 1 : -1;
+            }
             return Float.valueOf(parseDistance(o1.getDistance())).compareTo(parseDistance(o2.getDistance()));
         }
     }
